Room member events give almost nothing to go on when something goes wrong. Printing one yields only a class name and a hash, and if the room, role or VIP status is absent, printing it fails outright. An event built without one of those three is also accepted silently, so the failure surfaces later, away from the code that left the value out. Make events print readably in every state, and have incomplete ones leave a warning that points to where they were built. Nicknames, passcodes and text must not appear in that output. Incomplete events must still be accepted.

The constructor copies its arguments into the fields and checks none of them. hashCode is stricter: it calls hashCode() directly on roomId, role and vipStatus, and its comment says those three must be non-null, while title, passcode and text go through Objects.hashCode and may be null. So an event can be built in a state its own hashCode cannot handle, and nothing says so when it happens.

Printing makes this worse. The class has no toString of its own, so it gets the one from Object, which builds its text from the class name and hashCode(). For a complete event that is a meaningless hex number. For an event with a null role it is a NullPointerException, so a debugging statement added to find the bad event becomes a second failure. I know that events are built in RoomCommands and in ChatDatabase, and that ChatDatabase calls event.role.getValue() when it stores one, so a missing role may well show up there and not where the event came from.

I want two things: a text form that works whatever the fields hold, and a warning at construction when a required value is missing. Throwing from the constructor would be the stricter answer, but it would reject events that are accepted today, and this work is about visibility and not about new rules. So the event is still built, with the same field values, and only a log record is added. The record carries a Throwable, because the useful fact is which caller built the event, and the stack trace gives exactly that. The Throwable is only created when something is missing, so a complete event costs three null checks and a few empty strings joined together.

For the logger I use java.util.logging, since it is in the standard library and gives this class no new dependency. The check runs after the last field is assigned, so the description it logs sees final values. The class can be extended, and a constructor that calls an overridable toString could run subclass code before the subclass fields are set. That is why the text is built in a private describe method, which toString also returns.

The description gives kind, timestamp, both user id numbers, the two flags, roomId, role and vipStatus as values. String concatenation turns a null reference into the word null, so those last three need no special handling. Title, passcode and text appear only as set or null: that answers the diagnostic question of whether they were supplied, and keeps what people typed out of the log. How readable role and roomId turn out depends on the toString of their own classes, which still has to be checked for StarLevel.

Take an event with kind 1, timestamp 1000, userIdHigh 7, userIdLow 900, a title, no passcode, no text and a null role. Under the present lines construction is silent, and both hashCode() and toString() throw a NullPointerException. Under the new lines construction logs a warning beginning "Event built without role: RoomMemberEvent{kind=1, roomId=", and the text goes on to include "title=set, passcode=null, text=null, role=null". toString() returns that same description, while hashCode() throws as it does now. If roomId is null as well, the warning begins "Event built without roomId role: ", so one record names every gap.

A test should attach a handler to the logger named after the class and pin down a few points. A complete event logs nothing, even when title, passcode and text are all null, because those are legitimately optional. Each of the three required fields, when null, gives exactly one WARNING record that names it and has a throwable attached. toString() returns normally in each of those cases. Finally, an event with a recognisable text value should print text=set and never the value itself.

@@ -7,12 +7,16 @@
 package app.chat.room;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.db.StarLevel;
 import app.model.vip.VipStatus;
 
 public class RoomMemberEvent
 {
+    private static final Logger LOGGER = Logger.getLogger(RoomMemberEvent.class.getName());
+    
     public final int kind;
     public final RoomPath roomId;
     public final long timestamp;
@@ -39,6 +43,11 @@
         this.isPinned = isPinned;
         this.isHidden = isHidden;
         this.vipStatus = vipStatus;
+        final String missing = missingFields(userKey, role, vipStatus);
+        if (!missing.isEmpty()) {
+            // The event is still built; the stack trace shows which caller left the value out.
+            LOGGER.log(Level.WARNING, "Event built without" + missing + ": " + this.describe(), new Throwable("Built here"));
+        }
     }
     
     @Override
@@ -63,4 +72,38 @@
         // Requires non-null roomId, role and vipStatus; title, passcode and text may be null.
         return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * this.kind + this.roomId.hashCode()) + Long.hashCode(this.timestamp)) + Long.hashCode(this.userIdHigh)) + Long.hashCode(this.userIdLow)) + Objects.hashCode(this.title)) + Objects.hashCode(this.passcode)) + Objects.hashCode(this.text)) + this.role.hashCode()) + Boolean.hashCode(this.isPinned)) + Boolean.hashCode(this.isHidden)) + this.vipStatus.hashCode();
     }
+    
+    /**
+     * Describes the event for logs. Works with any field null, and shows title, passcode and text
+     * only as set or null so that their contents stay out of the output.
+     */
+    @Override
+    public String toString() {
+        return this.describe();
+    }
+    
+    // Private so that the constructor can use it without running code of a subclass.
+    private String describe() {
+        return "RoomMemberEvent{kind=" + this.kind
+                + ", roomId=" + this.roomId
+                + ", timestamp=" + this.timestamp
+                + ", userIdHigh=" + this.userIdHigh
+                + ", userIdLow=" + this.userIdLow
+                + ", title=" + presence(this.title)
+                + ", passcode=" + presence(this.passcode)
+                + ", text=" + presence(this.text)
+                + ", role=" + this.role
+                + ", isPinned=" + this.isPinned
+                + ", isHidden=" + this.isHidden
+                + ", vipStatus=" + this.vipStatus + "}";
+    }
+    
+    private static String presence(final Object value) {
+        return value == null ? "null" : "set";
+    }
+    
+    // Names the null values among those that hashCode requires, each with a leading space.
+    private static String missingFields(final RoomPath roomId, final StarLevel role, final VipStatus vipStatus) {
+        return (roomId == null ? " roomId" : "") + (role == null ? " role" : "") + (vipStatus == null ? " vipStatus" : "");
+    }
 }
